A recording prompt may carry a content title or not. The constructor accepts null for it, and getContentTitleModel then returns null. Every screen that lays out the prompt must fetch the model and null-check it to choose between a titled and an untitled layout. The prompt should answer that question itself, both from Java and through the Haxe runtime's by-name access.

Today the class stores the title model as given. If the caller passes null, getContentTitleModel returns null and so does the by-name read of mContentTitleModel. The class comment and the constructor's doc both treat a missing title as normal, so "is there a title?" is a question every consumer has to ask. Each one answers it by pulling the model out and comparing it to null. The prompt is the object that knows whether a title was supplied, so it should be the one to say so.

I will add a public boolean query, hasContentTitle, that returns mContentTitleModel != null. I am not adding it to the RecordingOptionPromptModel interface. Other implementations probably exist or may come, and widening the interface would force them all to change. For the same reason the new method carries no @Override. I could have made getContentTitleModel return an empty title object instead of null, but that changes what existing callers get today. The code that builds a prompt in SubscribeActionImpl probably relies on passing the model straight through, so I keep the getter exactly as it is.

This class also takes part in the Haxe runtime's dynamic dispatch. __hx_getField returns a Closure for each method name, and __hx_invokeField calls each getter by name. A new method that only plain Java can reach would be inconsistent with the other three. So I register it in both switches: "hasContentTitle" yields new Closure(this, "hasContentTitle") from __hx_getField and the boxed result from __hx_invokeField. The doc comment on __hx_invokeField says it "Calls one of the three getters by name", which stops being true, so I reword it. The new method, like the others, takes no arguments. __hx_getFields lists only data fields, not methods, so it stays as it is. __hx_setField has nothing to set.

Some examples. With new RecordingOptionPromptModelImpl(option, null, null), getContentTitleModel returns null as before, and hasContentTitle returns false. With a non-null title model it returns true. Today __hx_invokeField("hasContentTitle", args) falls through to super.__hx_invokeField, which probably reports an unknown field. Afterwards it returns Boolean false or true to match. An instance built by __hx_createEmpty leaves the title null, so it answers false, which matches its doc saying both models stay null. The value is derived on each call rather than stored, so a later __hx_setField of mContentTitleModel is reflected at once, with no flag that could drift out of sync.

A test should build prompts with and without a title and check hasContentTitle in each case. It should also check that __hx_invokeField and calling the Closure returned by __hx_getField give the same answer. The last check is that setting mContentTitleModel by name to null flips the result to false.

@@ -77,6 +77,16 @@
 	}
 	
 	
+	/**
+	 * Whether a content title was supplied, so a prompt can choose between a titled and an
+	 * untitled layout without fetching and checking the model itself.
+	 */
+	public boolean hasContentTitle()
+	{
+		return mContentTitleModel != null;
+	}
+	
+	
 	public OptionSetModel mOptionModel;
 	public ContentTitleModel mContentTitleModel;
 	public boolean mIsLive;
@@ -168,13 +178,18 @@
 				return new Closure(this, "getContentTitleModel");
 			}
 		
+			case "hasContentTitle":
+			{
+				return new Closure(this, "hasContentTitle");
+			}
+		
 		}
 		
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
 	/**
-	 * Calls one of the three getters by name; none takes arguments.
+	 * Calls one of the three getters or hasContentTitle by name; none takes arguments.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -194,6 +209,11 @@
 			case "getContentTitleModel":
 			{
 				return this.getContentTitleModel();
+			}
+		
+			case "hasContentTitle":
+			{
+				return this.hasContentTitle();
 			}
 		
 		}
